When a workflow template contains more than one rollback node, or more than one end node, the synthetic transaction records built after loading play data all get the same id: every rollback record is the instance id plus "rb", and every end record is the instance id plus "end". Anything downstream that keys, deduplicates or selects records by id cannot tell these records apart. Each synthetic record should get a distinct id. A template with only one node of each kind should keep exactly the ids it gets today.

The handler walks `nodeToId` and appends a `WorkFlowTransaciton` for each matching node. Status 99 covers rollback nodes and end nodes. Status 5 covers end nodes only. The id is built inline as `result.get("instanceId").toString()+"rb"` or `+"end"`, with null when there is no instanceId. Nothing in that expression depends on which node is being processed. A template with two rollback points therefore yields two records with identical ids. The comments beside these lines already admit it, saying that several rollback nodes share the same instanceId+"rb" id and that several end nodes share instanceId+"end".

The records are plain objects in a list, so duplicate ids do not fail here. They cause trouble wherever the list is probably consumed by id, such as a front end rendering rows with id keys, a map built from the list, or any lookup by id. The edge case is a template with repeated node kinds, and the handler should produce well-formed output for it.

My plan is to keep a running count of rollback records and end records for the call. The first record of each kind keeps today's id, and the second and later ones get a numeric suffix: instanceId+"rb", then instanceId+"rb_2", instanceId+"rb_3". End records follow the same pattern. Numbering only from the second record keeps the common single-node template byte-for-byte identical, and I want that because the ids with no suffix are what the existing screen receives. I considered using the node's own id from the node map, since the sample structure in the comment carries an "id" key. That would change every id, including the single-node case, and it depends on node maps having that key, which the code never checks. Appending the loop index over `nodeToId` would also change single-node ids whenever the node is not first in the list. Counting per kind avoids both problems.

The id construction now appears in three places: the status 99 rollback branch, the status 99 end branch and the status 5 end branch. I will move it into one private helper that takes the raw instanceId object, the suffix and the sequence number. The helper returns null when instanceId is null, which preserves the current behaviour in which both the id and the process instance id stay null. I declare the two counters once, just before the status check. Only one status branch runs per call, so a single `endSeq` can serve both end branches without being shared between them. Each counter is incremented right before its record's id is built, so the first record sees 1 and gets no suffix.

Here is an example with instanceId "1001", status 99 and nodeToId holding two nodes with isRollBack and one node with startOrEnd "end". Today the ids are "1001rb", "1001rb" and "1001end". With the counters they become "1001rb", "1001rb_2" and "1001end". With status 5 and two end nodes, today's result is "1001end" twice, and it becomes "1001end" then "1001end_2". With a null instanceId every id stays null, as now.

Everything else stays the same. That covers the order of records, node names, memo, both time fields, the ParseException path for a bad completeTime, and the behaviour for missing template or list, none of which I touch. Classification of nodes is unchanged as well: a node is still a rollback node when it merely contains the isRollBack key, and an end node only when it lacks that key and its startOrEnd equals "end".

The comments that describe shared ids become false, so I rewrite them to state the numbering. That includes the header comment, which currently says each record takes the instance id plus "rb" or "end" as its id. The "_" separator is my choice for readability, because it keeps "rb_2" from reading like part of the instance id.

A test should check that a single rollback node and a single end node produce exactly "1001rb" and "1001end". It should check that three rollback nodes produce "1001rb", "1001rb_2" and "1001rb_3". It should check that status 5 numbers end nodes independently while adding no rollback records even when rollback nodes exist. Finally, it should check that a null instanceId still leaves every id null.

@@ -2,8 +2,9 @@
  * Appends synthetic transaction records to the transacitons list in a loaded instance's result
  * map, depending on instanceStatus. For status 99 it adds one record for each rollback node and
  * each end node in template.nodeToId; for status 5 it adds one for each end node only. Each record
- * takes the instance id plus "rb" or "end" as its id, the memo, and the reformatted completion
- * time as both its transact and create time.
+ * takes the instance id plus "rb" or "end" as its id, followed by "_2", "_3" and so on for the
+ * second and later node of the same kind so that ids stay unique; it also takes the memo, and the
+ * reformatted completion time as both its transact and create time.
  */
 package cn.com.galmerio.manage.handler;
 
@@ -35,6 +36,11 @@
 		}
 		
 		
+		// Running counts of rollback and end records, used to keep their ids distinct when a
+		// template has more than one node of the same kind.
+		int rollBackSeq = 0;
+		int endSeq = 0;
+
 		// A missing status, or any status other than 99 and 5, leaves the map unchanged.
 		if(result.get("instanceStatus") != null){
 			if(result.get("instanceStatus").toString().equals("99")){
@@ -50,8 +56,10 @@
 						WorkFlowTransaciton workFlowTransaciton = new WorkFlowTransaciton();
 						workFlowTransaciton.setProcessinstanceId(result.get("instanceId") == null ? null : result.get("instanceId").toString());
 						// When instanceId is null, both the id and the process instance id stay
-						// null; several rollback nodes all share the same instanceId+"rb" id.
-						workFlowTransaciton.setId(result.get("instanceId") == null ? null : result.get("instanceId").toString()+"rb");
+						// null; the first rollback node gets instanceId+"rb", later ones get
+						// instanceId+"rb_2", instanceId+"rb_3" and so on.
+						rollBackSeq++;
+						workFlowTransaciton.setId(buildTransacitonId(result.get("instanceId"), "rb", rollBackSeq));
 						workFlowTransaciton.setNodeName(node.get("nodeName"));
 						workFlowTransaciton.setTransactTime(createdDateStr);
 						workFlowTransaciton.setCreateDateStr(createdDateStr);
@@ -60,11 +68,12 @@
 						result.put("transacitons", transacitons);						
 					}
 					// End nodes are those without isRollBack whose startOrEnd equals "end", so no
-					// node matches both branches.
+					// node matches both branches; repeated end nodes are numbered like rollback nodes.
 					if(!node.containsKey("isRollBack")&&node.get("startOrEnd")!=null&&node.get("startOrEnd").toString().equals("end")){
 						WorkFlowTransaciton workFlowTransaciton = new WorkFlowTransaciton();
 						workFlowTransaciton.setProcessinstanceId(result.get("instanceId") == null ? null : result.get("instanceId").toString());
-						workFlowTransaciton.setId(result.get("instanceId") == null ? null : result.get("instanceId").toString()+"end");
+						endSeq++;
+						workFlowTransaciton.setId(buildTransacitonId(result.get("instanceId"), "end", endSeq));
 						workFlowTransaciton.setNodeName(node.get("nodeName"));
 						workFlowTransaciton.setTransactTime(createdDateStr);
 						workFlowTransaciton.setCreateDateStr(createdDateStr);
@@ -80,12 +89,13 @@
 				List<WorkFlowTransaciton> transacitons = (List)result.get("transacitons");
 				for(Map<String, String> node: nodeToId){//遍历所有线图节点
 					
-					// Status 5 adds end-node records only, never rollback records; several end
-					// nodes share the id instanceId+"end".
+					// Status 5 adds end-node records only, never rollback records; the first end
+					// node gets instanceId+"end", later ones instanceId+"end_2" and so on.
 					if(!node.containsKey("isRollBack")&&node.get("startOrEnd")!=null&&node.get("startOrEnd").toString().equals("end")){
 						WorkFlowTransaciton workFlowTransaciton = new WorkFlowTransaciton();
 						workFlowTransaciton.setProcessinstanceId(result.get("instanceId") == null ? null : result.get("instanceId").toString());
-						workFlowTransaciton.setId(result.get("instanceId") == null ? null : result.get("instanceId").toString()+"end");
+						endSeq++;
+						workFlowTransaciton.setId(buildTransacitonId(result.get("instanceId"), "end", endSeq));
 						workFlowTransaciton.setNodeName(node.get("nodeName"));
 						workFlowTransaciton.setTransactTime(createdDateStr);
 						workFlowTransaciton.setCreateDateStr(createdDateStr);
@@ -99,4 +109,16 @@
 		
 	}
 
+	/**
+	 * Builds the id of a synthetic record: null when instanceId is null, instanceId+suffix for
+	 * the first record of its kind, and instanceId+suffix+"_"+seq for the second and later ones.
+	 */
+	private String buildTransacitonId(Object instanceId, String suffix, int seq){
+		if(instanceId == null){
+			return null;
+		}
+		String id = instanceId.toString()+suffix;
+		return seq <= 1 ? id : id+"_"+seq;
+	}
+
 }
